The state-to-value mapping used by the enter/exit transition node repeats the same small pieces of logic over and over. Applying a changeSize transform to the stored offset is written out twice, once for enter data and once for exit data. Reading a slide's size is also written twice. Every "no size" result gets its own throwaway local. This makes the modes hard to compare, and a fix to one copy could easily miss its twin. Collapse the repetition so each rule appears once. Every mode and state must return the same values and throw the same exceptions as today.

The mapper picks one of three behaviours by `mode`. Mode 0 turns the stored packed offset into an `Offset`. For ordinal 0 it looks at `spec.enterData.data.changeSize`, for ordinal 2 at `spec.exitData.data.changeSize`, and for ordinal 1 it passes the offset through. Mode 1 returns a `Dimension` for the difference between two combiners on exit. Any other mode returns slide sizes, computing both the enter and the exit slide size before it looks at the state.

The duplication is plain in mode 0. Case 0 and case 2 are near-identical blocks of nine and ten lines, differing mainly in the source of the `Bound`. Each block seeds `offset2` with the stored offset, reads `transform` once, and if the transform is there, wraps the offset in an `Offset`, invokes it and unwraps `.value`. The case 2 copy even assigns `offset2 = offset3` twice, which shows the copies have already drifted apart in form while keeping the same meaning. Any future change to how a changeSize transform is applied would have to be made in both places.

The default mode has the same shape. Two blocks of eight lines each declare a `Slide`, a `Function1` and a `long`. They use an assignment inside the condition to fetch `slideOffset`, and either invoke it on a fresh `Offset` or fall back to `Dimension.NONE`. Only the source slide and the variable names differ.

Mode 1 is less about repeated logic and more about noise. Four separate branches build `new Dimension(Dimension.NONE)` into a named local (`intSize2` through `intSize5`) just to return it on the next line. Two of them are the entire bodies of case 0 and case 1, which are identical.

I want each rule to exist once. I will add a private static helper that takes a `Bound` and a packed offset. It returns the offset unchanged when the bound or its transform is null, and otherwise returns the unwrapped result of invoking the transform on a new `Offset`. A second helper takes a `Slide` and the offset and returns `Dimension.NONE` when the slide or its `slideOffset` is null, otherwise the unwrapped `Dimension` value. Both helpers read the function field exactly once, as the current code does, so a field that changes between reads cannot make them behave differently from today. Mode 0's case 0 and case 2 then become one assignment each. The default mode's two blocks become two `final long` declarations.

In mode 1, cases 0 and 1 can share a label and a single return. The other two NONE returns can return the new `Dimension` directly. Returning a freshly constructed `Dimension` each time is what happens now, so callers get an equal object either way.

One place looks like it could reuse the changeSize helper and must not. Mode 1's case 2 invokes `visibleBound4.transform` with no null check, and the comment there says so on purpose. If that transform were null, today the call would throw a `NullPointerException`. Routing it through the helper would quietly pass the offset through instead, and then the combiners would be fed an untransformed value. That is a behaviour change, not a refactor, so that line stays as it is. The comment beside it stays true, because mode 0 gets its null checks through the helper now.

I also leave the mode 1 guard alone. It calls `spec.findResolver()` up to twice before the switch and once more in case 2. Folding those into one local would change how often that method runs, and I do not know whether it is free of side effects. It is probably only a lookup, but that still has to be checked, and it is not the duplication I set out to remove. The packed width and height subtraction also stays where it is. It appears once, so moving it out would add indirection without removing any repetition.

Ordering matters in the default mode. Today the enter slide's `slideOffset` is invoked before the exit slide's, and both run before `targetState.ordinal()` is read. So an unknown ordinal still triggers both slide functions before `UnexpectedOrdinal` is thrown. The two new declarations keep the enter call first and both calls ahead of the switch. The existing comment, which says both sizes are computed before the state is checked, stays accurate and needs no change. I considered computing only the size the ordinal needs, since ordinal 1 discards both. That would stop calling functions that are called today, so I rule it out.

Mode 0 keeps its local `offset2` and the single `return new Offset(offset2)` after the switch. The only changes are inside cases 0 and 2, so the ordinal 1 path and the `UnexpectedOrdinal` default are untouched. The cast of `obj` to `TransitionState` and the point where `ordinal()` is first called stay where they are in every mode. That matters for mode 1, where a missing combiner returns NONE before the state is ever consulted.

Take an example. Mode 0, ordinal 2, where the exit `changeSize` bound exists but its `transform` is null. Today the nested `if` skips the invocation and `offset2` keeps `offset3`, so the result is `new Offset(offset3)`. With the helper, `bound` is non-null and `transform` is null, so it returns `offset` and the result is the same `Offset`. For ordinal 0 with an enter transform that maps the input to an `Offset` whose value is some `v`, both versions invoke the transform once on `new Offset(offset3)` and return `new Offset(v)`.

Second example, from the default mode. Say the enter slide is null and the exit slide has a `slideOffset` returning a `Dimension` of value `d`, with ordinal 0. Today `slideInSize` falls to `Dimension.NONE` and the exit function is still invoked, giving `d`, which is then unused. The result is `new Dimension(Dimension.NONE)`. With the helpers, `slideSize` returns NONE for the null slide, still invokes the exit function, and the switch returns the same NONE dimension. For ordinal 2 both versions return `new Dimension(d)`.

Tests for this class should pin down the cases that carry the most risk. In mode 0, cover each of null bound, null transform and present transform for both enter and exit ordinals. In mode 1, check that case 2 with a non-null bound but a null transform still throws `NullPointerException`. In the default mode, check that both slide functions are invoked, enter before exit, for every ordinal including 1. That ordering check would also catch any attempt to compute the sizes lazily later.

Nothing outside this class needs to change. The constructor signature, the public fields and the `invoke` contract stay as they are. The enter/exit transition node builds this mapper with modes 0, 1 and 2 and reads back an `Offset` or a `Dimension`, and it will get exactly the values it gets today. The new helpers are private and static, so they add no surface that other code can come to rely on.

@@ -36,15 +36,7 @@
                 final int ordinal = targetState.ordinal();
                 switch (ordinal) {
                     case 0: {
-                        Bound visibleBound = spec.enterData.data.changeSize;
-                        offset2 = offset3;
-                        if (visibleBound != null) {
-                            final Function1 function1 = visibleBound.transform;
-                            if (function1 != null) {
-                                Offset offset5 = new Offset(offset3);
-                                offset2 = ((Offset) function1.invoke(offset5)).value;
-                            }
-                        }
+                        offset2 = applyChangeSize(spec.enterData.data.changeSize, offset3);
                         break;
                     }
                     case 1: {
@@ -52,16 +44,7 @@
                         break;
                     }
                     case 2: {
-                        final Bound visibleBound = spec.exitData.data.changeSize;
-                        offset2 = offset3;
-                        if (visibleBound != null) {
-                            final Function1 function1 = visibleBound.transform;
-                            offset2 = offset3;
-                            if (function1 != null) {
-                                Offset offset4 = new Offset(offset3);
-                                offset2 = ((Offset) function1.invoke(offset4)).value;
-                            }
-                        }
+                        offset2 = applyChangeSize(spec.exitData.data.changeSize, offset3);
                         break;
                     }
                     default: {
@@ -75,24 +58,18 @@
                 // Returns NONE when either combiner is missing or both are equal. Only ordinal 2
                 // can go on to compute a size.
                 if (spec.targetSize == null || spec.findResolver() == null || Intrinsics.areEqual(spec.targetSize, spec.findResolver())) {
-                    final Dimension intSize2 = new Dimension(Dimension.NONE);
-                    return intSize2;
+                    return new Dimension(Dimension.NONE);
                 }
                 final int ordinal2 = targetState.ordinal();
                 switch (ordinal2) {
-                    case 0: {
-                        final Dimension intSize3 = new Dimension(Dimension.NONE);
-                        return intSize3;
-                    }
+                    case 0:
                     case 1: {
-                        final Dimension intSize4 = new Dimension(Dimension.NONE);
-                        return intSize4;
+                        return new Dimension(Dimension.NONE);
                     }
                     case 2: {
                         final Bound visibleBound4 = spec.exitData.data.changeSize;
                         if (visibleBound4 == null) {
-                            final Dimension intSize5 = new Dimension(Dimension.NONE);
-                            return intSize5;
+                            return new Dimension(Dimension.NONE);
                         }
                         // Unlike mode 0, the transform is invoked here without a null check.
                         final long targetOffset = ((Offset) visibleBound4.transform.invoke(new Offset(offset3))).value;
@@ -121,22 +98,8 @@
                 // Both slide sizes are computed before the state is checked. Each falls back to
                 // NONE when the slide or its slideOffset is absent, and ordinal 1 always yields
                 // NONE.
-                final Slide slide = spec.enterData.data.slide;
-                Function1 func1;
-                long slideInSize;
-                if (slide != null && (func1 = slide.slideOffset) != null) {
-                    slideInSize = ((Dimension) func1.invoke(new Offset(offset3))).value;
-                } else {
-                    slideInSize = Dimension.NONE;
-                }
-                final Slide slide3 = spec.exitData.data.slide;
-                Function1 func3;
-                long slideOutSize;
-                if (slide3 != null && (func3 = slide3.slideOffset) != null) {
-                    slideOutSize = ((Dimension) func3.invoke(new Offset(offset3))).value;
-                } else {
-                    slideOutSize = Dimension.NONE;
-                }
+                final long slideInSize = slideSize(spec.enterData.data.slide, offset3);
+                final long slideOutSize = slideSize(spec.exitData.data.slide, offset3);
                 final int ordinal3 = targetState.ordinal();
                 switch (ordinal3) {
                     case 0: {
@@ -155,4 +118,30 @@
             }
         }
     }
+
+    // Applies the bound's changeSize transform to the packed offset. A missing bound or transform
+    // leaves the offset unchanged.
+    private static long applyChangeSize(Bound bound, long offset) {
+        if (bound == null) {
+            return offset;
+        }
+        final Function1 transform = bound.transform;
+        if (transform == null) {
+            return offset;
+        }
+        return ((Offset) transform.invoke(new Offset(offset))).value;
+    }
+
+    // Returns the packed size the slide derives from the offset, or NONE when the slide or its
+    // slideOffset is absent.
+    private static long slideSize(Slide slide, long offset) {
+        if (slide == null) {
+            return Dimension.NONE;
+        }
+        final Function1 slideOffset = slide.slideOffset;
+        if (slideOffset == null) {
+            return Dimension.NONE;
+        }
+        return ((Dimension) slideOffset.invoke(new Offset(offset))).value;
+    }
 }
